When the winners history for a tab cannot be loaded, the tab is just blank and the user has no way to try again. If the device is offline when the tab opens, no request is sent and nothing explains why. A non-2xx reply, a failed call, a null body or an error code leave the list area empty, at most after an alert that goes away. The list area should say why there is nothing to show, and a tap on that message should ask for the list again. The same should work on the "no winners" message so the user can refresh it.

Today the fragment has two visible outcomes in its list area. A response with code 1 and a non-empty list makes rvList visible with a fresh adapter. A response with code 1 and a null or empty list shows tvNoData with the no_winners_history_found text and hides rvList. Every other path leaves the list area exactly as initViews set it: tvNoData gone and rvList showing whatever the layout gives it, which is an empty RecyclerView with no adapter.

These blank paths are easy to reach. getContestWinnerHistoryDynamicListApi only sends the request if CommanUtils.isNetworkAvailable returns true. Otherwise it does nothing at all: no dialog, no request, and no change to the list area. The `true` argument probably makes that helper show its own message, but that message does not stay on the screen. In onResponse, the comment says plainly that a non-2xx status reaches none of the branches and only hides the dialog. A null body produces an alert, and any code other than 1, 7 or 8 produces one only when the server message is non-empty. onFailure produces an alert too. After any of these the user looks at an empty tab. Since the request is only sent from onCreateView, the only way to try again is to make the system rebuild the fragment's view.

I want the list area itself to carry the outcome. The existing tvNoData view fits because it is already the "nothing here" text. It can show the reason for a failure as well as the empty message. A tap on it should run the request again. This needs no new layout and no new strings. The reasons I need already exist as error_network, technical_problem and something_went_wrong, and those are the same texts the alerts use today.

To keep the callback readable I am pulling the view changes out of the callback into four small methods: showLoadingState, showContentState, showEmptyState and showErrorState. A loadState field records which of them ran last. The content and empty methods do exactly what the inline code does today: the same visibility pairs, and a new ContestWinnerHistoryDynamicAdapter built from resposeModel.getData() and set on rvList. The empty method also sets the no_winners_history_found text again, because an earlier error state may have replaced it. showErrorState puts the given message in tvNoData, shows it and hides rvList. I bind tvNoData once in initViews as a field instead of calling view.findViewById(R.id.tvNoData) each time. The field is rebound whenever onCreateView runs, so it always points into the current view, the same as the findViewById calls did.

The tap goes through retryLoad. It refuses while loadState is LOAD_STATE_LOADING, so quick double taps do not stack requests and progress dialogs. It also refuses while the state is LOAD_STATE_CONTENT, although tvNoData is hidden in that state anyway. In the empty and error states, and in the idle state, it calls getContestWinnerHistoryDynamicListApi. The call from onCreateView does not go through this guard. That call keeps its current behaviour and runs every time a view is created.

Now the branches one by one. In the offline case a new else branch calls showErrorState with error_network, so the tab says the network is the problem and a tap tries again. Before the request is enqueued, showLoadingState sets LOAD_STATE_LOADING and hides tvNoData, so an old error message does not stay up under the progress dialog during a retry. A non-2xx response now gets an else on response.isSuccessful() that shows technical_problem in the list area. I am not adding an alert there because there is none today, and the inline message is enough. A null body keeps its something_went_wrong alert and now also shows that text inline. In onFailure I work out the message once from the same network check, show the same alert with it, and pass it to showErrorState. The alert texts and their order do not change.

For a code that is not 1, 7 or 8, the alert still appears only when the server message is non-empty, exactly as now. The list area then shows the server message. If the message is empty, it shows something_went_wrong, because an empty tvNoData would look like the blank tab I am trying to get rid of. The existing isEmpty call on getResponseMsg stays as it is. I am not changing how that branch reads the message.

Codes 7 and 8 need thought. They hand control to the update dialog and to logout, so showing an inline error under them would be noise. But if I leave loadState at LOAD_STATE_LOADING, a later tap would be ignored for good. So both branches set LOAD_STATE_IDLE first. I put it before Integer.parseInt in the code 7 branch on purpose. The existing comment warns that parseInt can throw on a bad version string, and the state should not stay stuck as loading if it does. tvNoData stays hidden in both branches, as it is today.

One example, a tab opened with the device offline. Today isNetworkAvailable returns false, nothing is enqueued, tvNoData stays GONE, and the tab is blank until the view is recreated. With the new lines the else branch sets loadState to LOAD_STATE_ERROR, puts the error_network string in tvNoData and makes it VISIBLE with rvList GONE. Once the network is back, a tap calls retryLoad. The state is not loading, so tvNoData hides, the progress dialog appears, the request goes out, and a successful reply with winners ends in LOAD_STATE_CONTENT with the adapter set.

A second example, a reply with HTTP status 500. Today response.isSuccessful() is false, the dialog hides and nothing else happens. With the new lines the else shows technical_problem in tvNoData, hides rvList and sets LOAD_STATE_ERROR, so a tap asks again. A code-1 reply with an empty data list ends in LOAD_STATE_EMPTY with the no_winners_history_found text visible, the same as today. The one difference is that a tap on that text now refreshes the tab.

I considered reacting only in onFailure, or sending the request again automatically from onStart. onFailure alone misses the offline, non-2xx, null-body and error-code paths, which are the more common blank cases. An automatic reload in onStart would fire a request and a progress dialog on every return to the screen, even when the list is already filled. It would also get mixed up with the native ad work that onStart already does. An explicit tap keeps the user in control and the network use predictable.

There are a few other things to fix. The class comment at the top describes only two outcomes of the callback, so it has to mention the inline error and the retry tap. The comments on the null-body and other-code branches say only alerts happen, so they need updating. The non-2xx comment is now wrong and gets rewritten. The "fresh adapter" comment moves into showContentState along with the code it describes. The adapter field comment still holds because the adapter is still rebuilt only for a non-empty list. The request arguments, including the fixed "0", and the whole native ad flow are left alone.

A test should pin down a few things. An offline start ends in LOAD_STATE_ERROR with error_network visible and no request sent. A non-2xx reply and a null body each end in the error state with technical_problem and something_went_wrong respectively. Codes 7 and 8 end in LOAD_STATE_IDLE with tvNoData hidden. A tap on tvNoData while LOAD_STATE_LOADING sends no second request. A tap in the error state sends exactly one request with the tab's getType() value. A later successful reply shows rvList and hides tvNoData.

@@ -3,7 +3,10 @@
  * in the arguments, and onCreate reads them back. onCreateView then inflates the layout, binds the
  * views and requests the winners list for the tab's type. The Retrofit callback either fills the
  * RecyclerView with a ContestWinnerHistoryDynamicAdapter or shows the no-data text, and it routes
- * server codes 7 and 8 to the update dialog and to logout. Each onStart first shows any native ad
+ * server codes 7 and 8 to the update dialog and to logout. When the list cannot be loaded (no
+ * network, a failed call, a non-2xx status, a null body or another error code) the no-data text
+ * shows the reason instead, and a tap on it, or on the empty message, requests the list again.
+ * Each onStart first shows any native ad
  * already loaded for the small native slot, then asks for a new one and shows that when it
  * arrives.
  */
@@ -57,6 +60,18 @@
     public View view = null;
     public RecyclerView rvList;
     /**
+     * What the list area shows at the moment. tvNoData carries both the empty message and the
+     * reason the last request failed; a tap on it asks for the list again unless a request is
+     * still running or the list is already filled.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_CONTENT = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_ERROR = 4;
+    public int loadState = LOAD_STATE_IDLE;
+    public TextView tvNoData;
+    /**
      * Cached from getActivity() in onCreateView and used as the Context for every dialog, alert,
      * network check and ad call in this class, including the asynchronous callbacks.
      */
@@ -128,10 +143,17 @@
 
         CommanUtils.re_ViewVerticalSet(activity, rvList);
 
-        // The no-data text starts hidden and its message is set once here; the response callback
-        // only toggles its visibility.
-        view.findViewById(R.id.tvNoData).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tvNoData)).setText(activity.getString(R.string.no_winners_history_found));
+        // The no-data text starts hidden. Later it shows either the empty message or the reason
+        // the last request failed, and a tap on it requests the list again.
+        tvNoData = view.findViewById(R.id.tvNoData);
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setText(activity.getString(R.string.no_winners_history_found));
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -193,10 +215,13 @@
      * @Call Winners History List   API
      **/
     private void getContestWinnerHistoryDynamicListApi() {
-        // With no network nothing is requested and no progress dialog appears.
+        // With no network nothing is requested and no progress dialog appears; the list area
+        // shows the network error instead, so that a tap on it can try again.
         if (CommanUtils.isNetworkAvailable(activity, true, false)) {
             // The dialog shown here is hidden first thing in both onResponse and onFailure, so
-            // every enqueued call closes it.
+            // every enqueued call closes it. Any earlier message in the list area is hidden while
+            // the request runs.
+            showLoadingState();
             BaseScrnActivity.ShowProgressbarDialog(activity, activity.getResources().
                     getString(R.string.loading));
             // The client carries the stored login token; the stored user id, the tab's type and a
@@ -211,8 +236,8 @@
                 public void onResponse(Call<HistoryResponseModel> call, Response<HistoryResponseModel> response) {
                     BaseScrnActivity.HideProgressbarDialog();
 
-                    // A non-2xx status reaches none of the branches below, so only the dialog is
-                    // hidden.
+                    // A non-2xx status shows technical_problem in the list area without an alert,
+                    // so that a tap can request the list again.
                     if (response.isSuccessful()) {
                         HistoryResponseModel resposeModel = response.body();
 
@@ -225,22 +250,17 @@
                                 // A null or empty list shows the no-data text and hides the list,
                                 // so a tab with no winners never shows an empty RecyclerView.
                                 if (resposeModel.getData() != null && resposeModel.getData().size() > 0) {
-
-                                    view.findViewById(R.id.tvNoData).setVisibility(View.GONE);
-                                    view.findViewById(R.id.rvList).setVisibility(View.VISIBLE);
-
-                                    // Each response gets a fresh adapter that replaces the
-                                    // previous one rather than updating it.
-                                    contestWinnerHistoryDynamicAdapter = new ContestWinnerHistoryDynamicAdapter(activity, resposeModel.getData());
-                                    rvList.setAdapter(contestWinnerHistoryDynamicAdapter);
-
+                                    showContentState(resposeModel);
                                 } else {
-                                    view.findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.rvList).setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
 
                             } else {
                                 if (response.body().getResponseCode() == 7) {
+                                    // Codes 7 and 8 hand the screen over to the update dialog or
+                                    // to logout, so the list area is left as it is and only the
+                                    // request is marked as finished, before anything can throw.
+                                    loadState = LOAD_STATE_IDLE;
                                     // Code 7 records the server's Android version in
                                     // ConstantsClass before opening the update dialog. The version
                                     // string must parse as an integer, otherwise Integer.parseInt
@@ -248,24 +268,32 @@
                                     ConstantsClass.CurrentLiveApiVersionCode = Integer.parseInt(response.body().getAppUpdate().getAndroidVersion());
                                     BaseScrnActivity.AppUpdateAvailableDialog(activity, response.body().getResponseMsg());
                                 } else if (response.body().getResponseCode() == 8) {
+                                    loadState = LOAD_STATE_IDLE;
                                     // Code 8 hands the server message to the logout call.
                                     CommanUtils.CallLogoutApi(activity, true, response.body().getResponseMsg());
                                 } else {
-                                    // Any other code shows the server message only when it is
-                                    // non-empty.
+                                    // Any other code shows the server message in an alert only
+                                    // when it is non-empty, and in the list area either way,
+                                    // falling back to something_went_wrong for an empty message.
                                     if (!resposeModel.getResponseMsg().isEmpty()) {
                                         CommanUtils.showAlert(activity, activity.
                                                 getResources().getString(R.string.app_name), resposeModel.getResponseMsg());
+                                        showErrorState(resposeModel.getResponseMsg());
+                                    } else {
+                                        showErrorState(activity.getResources().getString(R.string.something_went_wrong));
                                     }
                                 }
                             }
 
                         } else {
                             // A successful status with a null body gets the generic
-                            // something_went_wrong alert.
+                            // something_went_wrong alert, and the same text in the list area.
                             CommanUtils.showAlert(activity, activity.
                                     getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong));
-                        }
+                            showErrorState(activity.getResources().getString(R.string.something_went_wrong));
+                        }
+                    } else {
+                        showErrorState(activity.getResources().getString(R.string.technical_problem));
                     }
                 }
 
@@ -274,18 +302,75 @@
                     BaseScrnActivity.HideProgressbarDialog();
 
                     // The network is checked again to tell a lost connection (error_network) from
-                    // any other failure (technical_problem).
+                    // any other failure (technical_problem). The same text goes to the alert and
+                    // to the list area, where a tap requests the list again.
+                    String failureMessage;
                     if (!CommanUtils.isNetworkAvailable(activity, true, false)) {
-                        CommanUtils.showAlert(activity, activity.
-                                getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
+                        failureMessage = activity.getResources().getString(R.string.error_network);
                     } else {
-                        CommanUtils.showAlert(activity, activity.
-                                getResources().getString(R.string.app_name), activity.getResources().getString(R.string.technical_problem));
+                        failureMessage = activity.getResources().getString(R.string.technical_problem);
                     }
+                    CommanUtils.showAlert(activity, activity.
+                            getResources().getString(R.string.app_name), failureMessage);
+                    showErrorState(failureMessage);
                     t.printStackTrace();
                 }
             });
+        } else {
+            showErrorState(activity.getResources().getString(R.string.error_network));
         }
+    }
+
+    /**
+     * Called from a tap on tvNoData. Skips while a request is running, so repeated taps do not
+     * stack requests and progress dialogs, and once the list is filled.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_CONTENT) {
+            return;
+        }
+        getContestWinnerHistoryDynamicListApi();
+    }
+
+    /**
+     * Marks a request as running and hides any earlier empty or error message.
+     */
+    private void showLoadingState() {
+        loadState = LOAD_STATE_LOADING;
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the winners list. Each response gets a fresh adapter that replaces the previous one
+     * rather than updating it.
+     */
+    private void showContentState(HistoryResponseModel resposeModel) {
+        loadState = LOAD_STATE_CONTENT;
+        tvNoData.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+        contestWinnerHistoryDynamicAdapter = new ContestWinnerHistoryDynamicAdapter(activity, resposeModel.getData());
+        rvList.setAdapter(contestWinnerHistoryDynamicAdapter);
+    }
+
+    /**
+     * Shows the no-winners message and hides the list. The text is set again because an earlier
+     * error may have replaced it.
+     */
+    private void showEmptyState() {
+        loadState = LOAD_STATE_EMPTY;
+        tvNoData.setText(activity.getString(R.string.no_winners_history_found));
+        tvNoData.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the list could not be loaded in place of the list; a tap on it tries again.
+     */
+    private void showErrorState(String message) {
+        loadState = LOAD_STATE_ERROR;
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
     }
 
     private void LoadNewNativeAd(int SmallNative) {
